The rejected-applications list repeats itself in ways that invite mistakes. The status "3" and page size "10" are typed out in four separate requests. The first load and the retry button build the same first-page request independently. The handling of the "000000", "001009" and other response codes is written out twice, once for a full load and once for load-more. Changing the status or page size, or the way an expired session is handled, means editing several places that must stay in step. The screen should behave exactly as it does now, with each of these rules written down once.

The fragment sends four requests to the presenter: the first load in initView, the retry from the state holder, pull-to-refresh and load-more. Every one of them passes the literal "3" as the status and "10" as the size. Three of them also pass the literal "1" as the page. The comment above the first call says that refresh and retry reuse the same values, which admits the coupling instead of enforcing it. If the page size ever changes to "20" in one call and is forgotten in another, load-more would step through pages of a different size than the first load. The rows would then overlap or skip, and nothing would flag it.

The first load and the retry are the same request. Retry sets page to 1 and calls getData("3", "1", "10"). The first load calls getData("3", "1", "10") while page is still at its initial 1. Since page already holds 1 at that moment, one helper that resets page and sends the first-page request serves both without any change in behaviour. Refresh resets page the same way but goes through getDataFresh, so it cannot share that helper. I give it the same constants instead.

I introduce three constants: STATUS for "3", PAGE_SIZE for "10", and FIRST_PAGE as the int 1. The page field starts at FIRST_PAGE, and the requests build the page string with String.valueOf. String.valueOf(FIRST_PAGE) yields "1", the same string that is sent today. For load-more, (page+1)+"" and String.valueOf(page + 1) give identical results. With page at 1 both give "2", and with page at 4 both give "5". The wire values stay exactly as they are, which matters because the server reads them as strings.

FIRST_PAGE is an int and not a String because page is an int that gets compared, incremented and reset. Keeping the number as the source and deriving the string where it is sent means "1" cannot drift away from the reset value. STATUS and PAGE_SIZE are never computed with, so they stay strings in the form the presenter takes.

The second duplication is the response-code handling. onSuccessLoadMore and initData each check for "000000", open ShowDialogUtils.restLoginDialog on "001009", and otherwise toast bean.getMsg(). The only difference is what each does on success. I move the three-way branch into one private method that returns true only for "000000". It handles the other two codes itself, with the same dialog and the same toast call. Both callers then return early when it answers false. This also flattens both methods: the success path is no longer nested inside an if, and the two else branches at the bottom of each method go away.

The order of side effects has to stay the same. In onSuccessLoadMore, refresh.finishLoadMore() runs first today, before any code is checked. I keep it first, above the early return, so a load-more that comes back with "001009" or an error message still stops the spinner. In onSuccessFresh, finishRefresh is called before initData, and that caller is untouched. The dialog and toast come from the shared method in the same situations as before.

The page counter has to keep its meaning through the early return. Today page++ sits inside the "000000" branch, so a load-more answered with any other code leaves page alone, and the next pull asks for the same page again. With the guard, page++ is reached only when the shared check returned true, which is the same condition. Take page at 2. A load-more that returns "001009" still shows the login dialog, leaves page at 2, and the next pull asks for "3" as it does now. A load-more that returns "000000" with an empty list still increments page to 3, appends nothing, notifies the adapter and shows the "没有更多数据" toast. The existing comment about an empty page still advancing the counter stays true, so I keep it.

In initData, the empty-list branch is now simpler. Today the code shows the empty view and calls setCanLoadMore(false) when the list is empty, and calls setCanLoadMore(true) otherwise. I show the empty view only when the list is empty and then call setCanLoadMore(!list.isEmpty()) in both cases. For an empty result that is showEmptyView followed by setCanLoadMore(false), the same calls in the same order as now. For a result with three rows it is setCanLoadMore(true) with no empty view, again as now. I replace size()==0 with isEmpty() only because it reads closer to the intent. The value is the same for an ArrayList.

The recycler setup stays in initData, but I move it into its own private method so initData reads as check, refill, toggle load-more, bind. I considered going further and creating the layout manager and adapter once in initView, with later loads only calling notifyDataSetChanged. That would remove the oddity of a new adapter on every load, and it would make adp non-null before the first success. But it changes what the user sees. Today every successful first load or refresh installs a fresh adapter and calls openLoadAnimation, so the item animation plays again. A reused adapter would not replay it. Reusing the layout manager could also change where the list sits after a refresh. Neither change belongs in a refactor. So the method still builds a new LinearLayoutManager and a new RejectedAdapter over the same list, and it keeps the comment that onSuccessLoadMore relies on adp having been set.

Nothing public changes. The bound fields recycler, refresh and otherview keep their names and annotations, so the generated view binding still assigns target.refresh as before. The constructor is the implicit no-argument one that the activity calls with new RejectedFragment(). The View callbacks keep their signatures. The new constants and helpers are private. The list field stays final in spirit: it is still only cleared and refilled, never replaced, and the comment on it remains accurate.

Several comments have to follow the code. The comment in initView that spells out "3", "1" and "10" and says refresh and retry reuse them is reworded to point at the constants and the shared first-page request. The comment on page talks about going back to 1 and requests for page "1". I reword it in terms of FIRST_PAGE so it cannot fall out of step with the constant. The comment in onSuccessLoadMore that says rows are appended "on the same codes as initData" becomes a remark that other codes are handled the same way as in initData, which is now literally true.

onError is not part of this. It shows the retry view and stops both indicators for any failure, and it neither builds requests nor reads codes.

A test for this should pin down the requests and the code handling. The first load should call getData with "3", "1", "10". A retry after page has advanced to 3 should reset page and call getData with the same three strings. A refresh should call getDataFresh with "3", "1", "10". A load-more from page 1 should call getDataLoadMore with "3", "2", "10", and after that succeeds the next one should send "3". A load-more answered with "001009" should show the login dialog, stop the load-more indicator and leave the next request at the same page. A full load with an empty list should show the empty view and disable load-more, and a full load with rows should enable it and install a new adapter.

@@ -29,6 +29,13 @@
 
 public class RejectedFragment extends BaseMvpFragment<RejectedPresenter> implements RejectedContract.View {
 
+    /** Status sent with every request for this list. */
+    private static final String STATUS = "3";
+    /** Rows asked for per page, sent with every request. */
+    private static final String PAGE_SIZE = "10";
+    /** Page asked for by the first load, retry and refresh. */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.refresh_layout)
@@ -43,37 +50,36 @@
     private List<AutiDeviceMaxBean.DataBean.ListBean> list = new ArrayList<>();
     private RejectedAdapter adp;
     /**
-     * Last page shown; it starts at 1 and goes back to 1 on refresh or retry, matching their
-     * requests for page "1".
+     * Last page shown; it starts at FIRST_PAGE and goes back to it on refresh or retry, matching
+     * the page those requests ask for.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     @Override
     protected void initView(View view) {
         otherview.setHolder(mHolder);
         mPresenter = new RejectedPresenter();
         mPresenter.attachView(this);
-        // Status "3", page "1" and size "10" are sent as strings, and refresh and retry reuse the
-        // same values.
-        mPresenter.getData("3", "1", "10");
+        // Every request sends STATUS and PAGE_SIZE as strings; the first load and retry both ask
+        // for FIRST_PAGE through the same request.
+        requestFirstPage();
         mHolder.setOnListener(new OtherViewHolder.RetryBtnListener() {
             @Override
             public void onListener() {
-                page = 1;
-                mPresenter.getData("3", "1", "10");
+                requestFirstPage();
             }
         });
 
         refresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                page = 1;
-                mPresenter.getDataFresh("3", "1", "10");
+                page = FIRST_PAGE;
+                mPresenter.getDataFresh(STATUS, String.valueOf(FIRST_PAGE), PAGE_SIZE);
             }
 
             @Override
             public void loadMore() {
                 // The next page is requested; page only goes up once it arrives.
-                mPresenter.getDataLoadMore("3", (page+1)+"", "10");
+                mPresenter.getDataLoadMore(STATUS, String.valueOf(page + 1), PAGE_SIZE);
             }
         });
     }
@@ -116,51 +122,67 @@
     @Override
     public void onSuccessLoadMore(AutiDeviceMaxBean bean) {
         refresh.finishLoadMore();
-        // The next page is appended to the rows shown, on the same codes as initData.
-        if (bean.getCode().equals("000000")) {
-            // page rises only here, so a failed load-more leaves it unchanged and the next pull
-            // asks again for the same page; for example page 1, load-more asks for "2", success
-            // makes page 2 and the next pull asks for "3". An empty page still advances it.
-            page++;
-            list.addAll(bean.getData().getList());
-            adp.notifyDataSetChanged();
-            if (bean.getData().getList().size() == 0) {
-                ToastUtil.showToast(getActivity(), "没有更多数据");
-            }
-        } else if (bean.getCode().equals("001009")) {
-            ShowDialogUtils.restLoginDialog(getActivity());
-        } else {
-            ToastUtil.showToast(getActivity(), bean.getMsg());
+        // The next page is appended to the rows shown; other codes are handled as in initData.
+        if (!isSuccessful(bean)) {
+            return;
+        }
+        // page rises only here, so a failed load-more leaves it unchanged and the next pull
+        // asks again for the same page; for example page 1, load-more asks for "2", success
+        // makes page 2 and the next pull asks for "3". An empty page still advances it.
+        page++;
+        list.addAll(bean.getData().getList());
+        adp.notifyDataSetChanged();
+        if (bean.getData().getList().size() == 0) {
+            ToastUtil.showToast(getActivity(), "没有更多数据");
         }
     }
 
     private void initData(AutiDeviceMaxBean bean){
+        if (!isSuccessful(bean)) {
+            return;
+        }
+        // Clearing first makes a refresh replace the rows rather than add to them.
+        list.clear();
+        list.addAll(bean.getData().getList());
+        if (list.isEmpty()) {
+            otherview.showEmptyView();
+        }
+        // With no rows, load-more is turned off until a later result has rows.
+        refresh.setCanLoadMore(!list.isEmpty());
+        bindAdapter();
+    }
+
+    private void bindAdapter(){
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        recycler.setNestedScrollingEnabled(false);
+        // A new adapter is built over the same list on each successful load; onSuccessLoadMore
+        // needs this to have run, since it notifies adp.
+        adp = new RejectedAdapter(R.layout.item_rejected_adjustment,list);
+
+        recycler.setAdapter(adp);
+        adp.openLoadAnimation();
+    }
+
+    /**
+     * Returns true for code "000000"; otherwise asks for a new login on "001009" or shows the
+     * message of any other code, and returns false.
+     */
+    private boolean isSuccessful(AutiDeviceMaxBean bean){
         if (bean.getCode().equals("000000")){
-            // Clearing first makes a refresh replace the rows rather than add to them.
-            list.clear();
-            list.addAll(bean.getData().getList());
-            if (list.size()==0){
-                otherview.showEmptyView();
-                // With no rows, load-more is turned off until a later result has rows.
-                refresh.setCanLoadMore(false);
-            }else {
-                refresh.setCanLoadMore(true);
-            }
-
-            recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            recycler.setNestedScrollingEnabled(false);
-            // A new adapter is built over the same list on each successful load; onSuccessLoadMore
-            // needs this to have run, since it notifies adp.
-            adp = new RejectedAdapter(R.layout.item_rejected_adjustment,list);
-
-            recycler.setAdapter(adp);
-            adp.openLoadAnimation();
-        }else if (bean.getCode().equals("001009")) {
+            return true;
+        }
+        if (bean.getCode().equals("001009")) {
             // session no longer valid, ask the user to log in again
             ShowDialogUtils.restLoginDialog(getActivity());
         }else {
             ToastUtil.showToast(getActivity(),bean.getMsg());
         }
+        return false;
+    }
+
+    private void requestFirstPage(){
+        page = FIRST_PAGE;
+        mPresenter.getData(STATUS, String.valueOf(FIRST_PAGE), PAGE_SIZE);
     }
 
 }
